The download thread decides its final status in three separate places: the early exit for a bad response or unknown length, the end of the copy loop, and the exception handler. Each place repeats its own check of whether a cancel has already happened, and the early exit skips that check entirely. A download that is cancelled while waiting for the server and then gets an error response ends up reported as failed rather than cancelled. The outcome should be decided once, and a cancel that came first should always stand, whatever way the transfer ends.

Right now `run()` does everything in one try/catch/finally. It opens the connection, sets both timeouts, checks the response code and content length, copies the body in 8192-byte chunks while `Status == DOWNLOADING`, and then chooses a final status. It writes to `Status` in three places. After the loop it sets COMPLETE or ERROR, but only if `Status == DOWNLOADING`. In the catch it sets ERROR, again only if `Status == DOWNLOADING`. In the early exit for a non-2xx code or a length below 1 it writes `Status = ERROR` without any check and returns.

The third write is the odd one out, and it shows what goes wrong when the same rule is copied around by hand. `cancel()` only sets `Status = CANCELLED`, and the thread may still be blocked in `getResponseCode()` when that happens. When the server then answers 404, the early exit overwrites CANCELLED with ERROR, so a caller polling `getStatus()` sees 4 where it should see 3. The other two write sites guard against this correctly, and the first one forgets.

I want the rule "only a running download takes an outcome" written exactly once. I will move the connection work into a private `transfer()` that returns either COMPLETE or ERROR and never touches `Status`. `run()` then becomes a small wrapper. It calls `transfer()`, maps any exception to ERROR, and applies the single guarded assignment `if( Status == DOWNLOADING ) Status = Outcome;`. The early exit and the write after the copy loop each turn into a plain `return`. The copy loop keeps `Status == DOWNLOADING` as its continuation condition, so a cancel still stops the copy promptly.

One alternative the code suggests is a helper like `fail()` that does the guarded `Status = ERROR` and is called from all three places. That still spreads the decision over several exits and leaves the COMPLETE branch with its own guard. Another is to make `cancel()` refuse to overwrite a finished status. That would change what `cancel()` does after COMPLETE, and the installer calls `cancel()` on live downloads, so I leave `cancel()` exactly as it is. A method that returns an outcome also lets the connection's lifetime live in its own try/finally. Because the cast result of `openConnection()` is assigned before that try, the null check in the finally is no longer needed. If `openConnection()` throws, the exception reaches `run()`'s catch and gives ERROR, just as the old catch did with a null `Connection`.

Inside `transfer()` I also stop calling `getContentLength()` twice. The response code is still read first, so a failed connect still throws from `getResponseCode()` and becomes ERROR. The length is read into a local only for a 2xx answer and is otherwise -1. That keeps the same test as before: a non-2xx code or a length below 1 is an error, as the existing comment says. `Size` is assigned from that local before the copy starts, so `getSize()` and `getProgress()` behave as today.

Some example cases. A 404 with no cancel: the old code sets ERROR (4), and the new code gets ERROR from `transfer()` and, with `Status` still DOWNLOADING, stores 4. A 200 with a length of 1000 where all 1000 bytes arrive: `Downloaded == Size`, `transfer()` returns COMPLETE, and the status becomes 2 in both versions. A cancel during the wait followed by a 404: the old code reports 4, the new code keeps 3. That difference is the one the task asks for. A cancel partway through the body: the loop exits, `transfer()` returns ERROR because `Downloaded` is short, and `run()` keeps CANCELLED, which matches the old guarded branch.

The test expectations on missing and unknown-length URLs only require a status above 2, so either 3 or 4 passes and those cases are unaffected. The complete-download assertions rest on `Size`, `Downloaded` and the final COMPLETE, and all three are produced the same way. No public method or constant changes, and the Javadoc on `getStatus()` is still accurate.

A test worth adding would start a download against a server that delays its error response, call `cancel()` before it answers, and then assert that the status settles at 3 rather than 4. A second test should check that an exception thrown mid-body still yields 4 when no cancel was made.

@@ -67,19 +67,40 @@
 	@Override
 	public void run()
 	{
-		HttpURLConnection Connection = null;
+		int Outcome;
 		try
 		{
-			Connection = (HttpURLConnection) new URL( DownloadURL ).openConnection();
+			Outcome = transfer();
+		}
+		catch( Exception e )
+		{
+			Outcome = ERROR;
+		}
+		// Only a download still running takes the outcome, so an earlier cancel always stands.
+		if( Status == DOWNLOADING )
+		{
+			Status = Outcome;
+		}
+	}
+
+	/**
+	 * Copies the body to the output and returns COMPLETE if all of it arrived, ERROR if not.
+	 * A cancel stops the copy early; run() then keeps the cancelled status.
+	 */
+	private int transfer() throws Exception
+	{
+		HttpURLConnection Connection = (HttpURLConnection) new URL( DownloadURL ).openConnection();
+		try
+		{
 			Connection.setConnectTimeout( TimeoutMillis );
 			Connection.setReadTimeout( TimeoutMillis );
 			// An unknown length counts as a failure, so progress can always be told.
-			if( Connection.getResponseCode() / 100 != 2 || Connection.getContentLength() < 1 )
+			int Length = ( Connection.getResponseCode() / 100 == 2 ) ? Connection.getContentLength() : -1;
+			if( Length < 1 )
 			{
-				Status = ERROR;
-				return;
+				return ERROR;
 			}
-			Size = Connection.getContentLength();
+			Size = Length;
 
 			InputStream Input = Connection.getInputStream();
 			byte[] Buffer = new byte[8192];
@@ -90,24 +111,11 @@
 				Downloaded += Read;
 			}
 			Input.close();
-			if( Status == DOWNLOADING )
-			{
-				Status = ( Downloaded == Size ) ? COMPLETE : ERROR;
-			}
-		}
-		catch( Exception e )
-		{
-			if( Status == DOWNLOADING )
-			{
-				Status = ERROR;
-			}
+			return ( Downloaded == Size ) ? COMPLETE : ERROR;
 		}
 		finally
 		{
-			if( Connection != null )
-			{
-				Connection.disconnect();
-			}
+			Connection.disconnect();
 		}
 	}
 }
